The names shared by the vanilla-style doors and the steel trapdoor are typed by hand in several places that must agree. The half, hinge and open names are spelled once for the models and again for the block states, so a slip in either still compiles and leaves a state pointing at a model that is never built. Item declarations also repeat each block's id in an argument that nothing reads. State each of these facts once, so that models and states cannot drift apart. Generated models, block states, items and registration order must stay exactly as they are.

The vanilla-style doors depend on an agreement between two distant pieces of code. modDoor builds eight models in three nested loops over plain strings, and each model gets a suffix such as "_top_right_open". doorStates then builds 32 block state entries, and each one names a model by a suffix that it assembles again from its own literals. Nothing ties the two together except that both spellings happen to match today.

The two sides do not even use the same words. The model side calls the halves "bottom" and "top", while the state side loops over "lower" and "upper" and translates with a conditional. If I mistyped "_right_open" in doorStates, the code would still compile and the map would still have 32 entries. Four facings times two halves would point at a suffix that modDoor never produces, and the mistake would probably only surface as a missing model in game.

The trapdoor has the same weakness in a smaller form. Its three models are written out in full, with the suffixes "_bottom", "_top" and "_open", and trapdoorStates repeats those suffixes next to hand-written keys. The item model spells "_bottom" once more inside "hbm:block/trapdoor_steel_bottom". The property names are duplicated as well, because they appear in every key and again in the set passed to Variants.of.

The item declarations carry a different kind of duplicate. Both item helpers accept a path, yet one returns REG.blockItem(block).tab(tab) and the other REG.blockItem(block, props::apply).tab(tab), so the path never reaches anything. Writing "fire_dor" beside FIRE_DOOR would register exactly the same item as today. An argument that looks like an id and has no effect invites someone to change it and expect a result, so I want it gone from the helpers and from all the declarations that pass it.

For the doors, I describe one shape as a value: a half, a hinge side and whether it is open. DoorShape holds those three, lists all eight combinations once, and answers the questions that the two sides ask. It gives the model suffix, the state key for a facing, and the placement for a closed rotation. doorModels and doorStates both walk DoorShape.ALL, so a state can only name a suffix that the model side has built from the same object.

I take the half, hinge and facing from the game's own types, DoubleBlockHalf, DoorHingeSide and Direction, instead of inventing new constants. Their serialized names are the words that block states use, so "lower", "left" and "east" no longer need spelling here. The one translation that remains is from the lower half to "_bottom" and the upper half to "_top", because the vanilla door templates name the halves that way, and it now sits in suffix alone.

A smaller fix would be to declare string constants for the suffixes and use them on both sides. That removes the chance of a typo in a single word, but the loops would still be written twice, and the rule that an open right-hinged door turns by 270 degrees would stay apart from the shape it belongs to. Deriving everything from a shape costs a few more lines and closes the gap completely.

The trapdoor suits an enum better than a record, because its four shapes share only three models. TrapdoorShape lists closed bottom, closed top, open bottom and open top, and the last two both carry "_open". trapdoorModels collects the suffixes in a LinkedHashSet before building anything, so "_open" is added to the group once and the order stays "_bottom", "_top", "_open". Adding the same suffix twice might be harmless or might be rejected by the group, and there is no reason to find out.

Order deserves care, since the state maps are LinkedHashMaps and the generated files probably follow them. DoubleBlockHalf.values() puts the upper half first, which would reorder both the models and the entries, so I write the eight door shapes out with the lower half first. The facing lists also keep their present starting points: east for doors and north for the trapdoor, each with rotations 0, 90, 180 and 270.

As a check on the doors, take west, upper half, right hinge, open. Today west is the third facing, so closed is 180, the key is "facing=west,half=upper,hinge=right,open=true", and the placement is "_top_right_open" with (180 + 270) % 360 = 90. With shapes, turn returns 270 for an open right hinge, so placement(180) also gives "_top_right_open" at 90, and the joined key is the same text. For a closed door turn is 0, so the rotation stays at closed, which is never more than 270.

For the trapdoor, take west, top half, open. The present line uses x = 180 and y = (270 + 180) % 360 = 90 with "_open". In the enum a single flip value of 180 supplies both the x rotation and the extra y turn, giving the same 180 and 90. The other three shapes have a flip of 0, so they keep x = 0 and their plain y, just as the present lines do.

The key text is now joined from the property list and the values by one helper, stateKey, and the same list feeds the set given to Variants.of. That means the names in the keys cannot disagree with the declared properties. The helper relies on the values being given in the order of the list, but only two places call it, both directly under the list they use, so I see no need for anything heavier.

Class initialization must keep working, because the registrations run while the fields of this class are being filled in. DoorShape and TrapdoorShape are nested types that initialize on first use and read no field of the outer class, so they are ready when the first door asks for them. modDoor still builds its model group before it calls REG.block, and the trapdoor still builds its group inside the model lambda. The item fields stay below the blocks and in the same sequence. The red door's item keeps calling REG.blockItem directly with no tab; that may or may not be deliberate, and it is a separate question.

Other code uses only the block fields and init(), for instance when the door block entities collect VAULT_DOOR and the rest, and those keep their names and types. The helpers whose signatures change are private. A test should pin the generated output: eight door models, 32 door entries, three trapdoor models and 16 trapdoor entries, each in the present order, with the two open cases above compared value by value. It is also worth asserting that every suffix named by a state exists among the models, since that is the agreement this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * data. Animated doors go through door(), which applies the shared GENERIC_DOOR preset with an
  * empty block model. The blast door and its dummy block are set up by hand. Vanilla-style doors
  * and the steel trapdoor get generated cutout models, which doorStates() and trapdoorStates() map
- * onto block states. All work runs in static initializers, in textual order, when init() first
+ * onto block states; DoorShape and TrapdoorShape hold the names that models and states share. All
+ * work runs in static initializers, in textual order, when init() first
  * loads the class, so REG and GENERIC_DOOR must stay above their first use and every item field
  * below its block.
  */
@@ -37,8 +38,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.DoorBlock;
@@ -46,6 +49,9 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.material.PushReaction;
 
 public final class ModDoorBlocks {
@@ -197,32 +203,69 @@
     public static final RegistryObject<BlockDoorGeneric> CARGO_DOOR =
             door("cargo_door", () -> DoorDecl.CARGO_DOOR, 5.0F, 30.0F);
 
-    // Vanilla-style door blocks with cutout models
-    private static Registrar.Handle<DoorBlock> modDoor(String id, float hardness, float resistance) {
+    /**
+     * One way a vanilla-style door can stand, apart from its facing. doorModels() builds one model
+     * per shape and doorStates() maps the block states onto the same shapes.
+     */
+    private record DoorShape(DoubleBlockHalf half, DoorHingeSide hinge, boolean open) {
+        /** Blockstate properties, in the order in which key() writes them. */
+        static final List<String> PROPS = List.of("facing", "half", "hinge", "open");
+
+        /** Two halves × two hinges × closed/open. The order is that of the generated entries. */
+        static final List<DoorShape> ALL = List.of(
+                new DoorShape(DoubleBlockHalf.LOWER, DoorHingeSide.LEFT, false),
+                new DoorShape(DoubleBlockHalf.LOWER, DoorHingeSide.LEFT, true),
+                new DoorShape(DoubleBlockHalf.LOWER, DoorHingeSide.RIGHT, false),
+                new DoorShape(DoubleBlockHalf.LOWER, DoorHingeSide.RIGHT, true),
+                new DoorShape(DoubleBlockHalf.UPPER, DoorHingeSide.LEFT, false),
+                new DoorShape(DoubleBlockHalf.UPPER, DoorHingeSide.LEFT, true),
+                new DoorShape(DoubleBlockHalf.UPPER, DoorHingeSide.RIGHT, false),
+                new DoorShape(DoubleBlockHalf.UPPER, DoorHingeSide.RIGHT, true));
+
+        /** Model suffix, as in the vanilla door templates; for example, "_top_right_open". */
+        String suffix() {
+            return (half == DoubleBlockHalf.LOWER ? "_bottom_" : "_top_")
+                    + hinge.getSerializedName() + (open ? "_open" : "");
+        }
+
+        /** Degrees about y that the open model turns beyond the closed one. */
+        int turn() {
+            if (!open) return 0;
+            return hinge == DoorHingeSide.LEFT ? 90 : 270;
+        }
+
+        String key(Direction facing) {
+            return stateKey(PROPS, facing.getSerializedName(), half.getSerializedName(),
+                    hinge.getSerializedName(), String.valueOf(open));
+        }
+
+        /**
+         * Wrapped by % 360 so the rotation stays within 0 to 270. For example, south (closed 90)
+         * gives 180 for left-open and (90 + 270) % 360 = 0 for right-open.
+         */
+        Placement placement(int closed) {
+            return new Placement(suffix(), 0, (closed + turn()) % 360, false);
+        }
+    }
+
+    /** One cutout model per door shape, parented to the vanilla template with the same suffix. */
+    private static Models.Group doorModels(String id) {
         // Texture paths come from the id: for example, "door_metal" gives
         // "hbm:blocks/door_metal_lower" and "hbm:blocks/door_metal_upper". Every generated model
         // gets both, in the "bottom" and "top" slots.
         String bot = "hbm:blocks/" + id + "_lower";
         String top = "hbm:blocks/" + id + "_upper";
-
-        // one cutout model per half, hinge side and open state
         Models.Group models = Models.group();
-        // Two halves × two hinges × closed/open give eight models. For example, "top", "right" and
-        // "_open" give "_top_right_open", parented to "minecraft:block/door_top_right_open";
-        // doorStates() refers to models by these suffixes.
-        for (String half : new String[]{"bottom", "top"})
-            for (String hinge : new String[]{"left", "right"})
-                for (String open : new String[]{"", "_open"}) {
-                    String suffix = "_" + half + "_" + hinge + open;
-                    // The group returned by and() is reassigned on each pass so that it gathers
-                    // all eight models.
-                    models = models.and(suffix, Models.renderType("minecraft:cutout",
-                            Models.parented("minecraft:block/door" + suffix,
-                                    Slots.of("bottom", bot, "top", top))));
-                }
-        // models is reassigned in the loop and so cannot be captured by the lambda below; this
-        // effectively final copy can.
-        Models.Group doorModels = models;
+        for (DoorShape shape : DoorShape.ALL)
+            models = models.and(shape.suffix(), Models.renderType("minecraft:cutout",
+                    Models.parented("minecraft:block/door" + shape.suffix(),
+                            Slots.of("bottom", bot, "top", top))));
+        return models;
+    }
+
+    // Vanilla-style door blocks with cutout models
+    private static Registrar.Handle<DoorBlock> modDoor(String id, float hardness, float resistance) {
+        Models.Group doorModels = doorModels(id);
 
         // MOD_DOOR_TYPE supplies the open and close sounds. PushReaction.DESTROY makes a piston
         // break the door instead of moving it. Loot comes only from the lower half, so breaking a
@@ -241,6 +284,53 @@
     public static final RegistryObject<DoorBlock> DOOR_BUNKER = modDoor("door_bunker", 10.0F, 60.0F);
     public static final RegistryObject<DoorBlock> DOOR_RED = modDoor("door_red", 10.0F, 60.0F);
 
+    /** One way a trapdoor can stand, apart from its facing. Both open shapes share one model. */
+    private enum TrapdoorShape {
+        BOTTOM(Half.BOTTOM, false, "_bottom", 0),
+        TOP(Half.TOP, false, "_top", 0),
+        BOTTOM_OPEN(Half.BOTTOM, true, "_open", 0),
+        // Reuses the open model flipped with x = 180 and turned a further 180 about y; for
+        // example, east (90) becomes 270.
+        TOP_OPEN(Half.TOP, true, "_open", 180);
+
+        /** Blockstate properties, in the order in which key() writes them. */
+        static final List<String> PROPS = List.of("facing", "half", "open");
+
+        final Half half;
+        final boolean open;
+        final String suffix;
+        final int flip;
+
+        TrapdoorShape(Half half, boolean open, String suffix, int flip) {
+            this.half = half;
+            this.open = open;
+            this.suffix = suffix;
+            this.flip = flip;
+        }
+
+        String key(Direction facing) {
+            return stateKey(PROPS, facing.getSerializedName(), half.getSerializedName(),
+                    String.valueOf(open));
+        }
+
+        Placement placement(int y) {
+            return new Placement(suffix, flip, (y + flip) % 360, false);
+        }
+    }
+
+    /** One cutout model per distinct trapdoor suffix, all using the given texture. */
+    private static Models.Group trapdoorModels(String texture) {
+        // The set keeps "_open", which two shapes share, from being added twice.
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (TrapdoorShape shape : TrapdoorShape.values()) suffixes.add(shape.suffix);
+        Models.Group models = Models.group();
+        for (String suffix : suffixes)
+            models = models.and(suffix, Models.renderType("minecraft:cutout",
+                    Models.parented("minecraft:block/template_trapdoor" + suffix,
+                            Slots.of("texture", texture))));
+        return models;
+    }
+
     /**
      * Three cutout models from the vanilla trapdoor templates, all using the one steel texture.
      * The item reuses the bottom model, and trapdoorStates() picks a model for each half and open
@@ -251,22 +341,13 @@
                             p -> p.requiresCorrectToolForDrops().strength(3.0F, 4.8F)
                                     .sound(SoundType.METAL).noOcclusion())
                     .model(d -> d
-                            .models(Models.group()
-                                    .and("_bottom", Models.renderType("minecraft:cutout",
-                                            Models.parented("minecraft:block/template_trapdoor_bottom",
-                                                    Slots.of("texture", "hbm:blocks/trapdoor_steel"))))
-                                    .and("_top", Models.renderType("minecraft:cutout",
-                                            Models.parented("minecraft:block/template_trapdoor_top",
-                                                    Slots.of("texture", "hbm:blocks/trapdoor_steel"))))
-                                    .and("_open", Models.renderType("minecraft:cutout",
-                                            Models.parented("minecraft:block/template_trapdoor_open",
-                                                    Slots.of("texture", "hbm:blocks/trapdoor_steel")))))
+                            .models(trapdoorModels("hbm:blocks/trapdoor_steel"))
                             .states(trapdoorStates())
-                            .item(Models.blockItem("hbm:block/trapdoor_steel_bottom")))
+                            .item(Models.blockItem("hbm:block/trapdoor_steel" + TrapdoorShape.BOTTOM.suffix)))
                     .loot(Loot.self()).tag(BlockTag.PICKAXE);
 
     // Block items
-    private static RegistryObject<BlockItem> item(HbmTab tab, String path,
+    private static RegistryObject<BlockItem> item(HbmTab tab,
                                                   RegistryObject<? extends net.minecraft.world.level.block.Block> block) {
         // Registers the default BlockItem for the block and places it in the given tab.
         return REG.blockItem(block).tab(tab);
@@ -275,7 +356,7 @@
      * Same, but the item properties pass through the given function first, for example p ->
      * p.stacksTo(1).
      */
-    private static RegistryObject<BlockItem> item(HbmTab tab, String path,
+    private static RegistryObject<BlockItem> item(HbmTab tab,
                                                   RegistryObject<? extends net.minecraft.world.level.block.Block> block,
                                                   java.util.function.Function<net.minecraft.world.item.Item.Properties,
                                                           net.minecraft.world.item.Item.Properties> props) {
@@ -285,63 +366,52 @@
      * Item fields sit below all block fields, so each block RegistryObject they read is already
      * assigned.
      */
-    public static final RegistryObject<BlockItem> VAULT_DOOR_ITEM = item(HbmTab.MACHINES, "vault_door", VAULT_DOOR);
-    public static final RegistryObject<BlockItem> BLAST_DOOR_ITEM = item(HbmTab.MACHINES, "blast_door", BLAST_DOOR);
-    public static final RegistryObject<BlockItem> SLIDING_BLAST_DOOR_ITEM = item(HbmTab.MACHINES, "sliding_blast_door", SLIDING_BLAST_DOOR);
-    public static final RegistryObject<BlockItem> FIRE_DOOR_ITEM = item(HbmTab.MACHINES, "fire_door", FIRE_DOOR);
-    public static final RegistryObject<BlockItem> TRANSITION_SEAL_ITEM = item(HbmTab.MACHINES, "transition_seal", TRANSITION_SEAL);
-    public static final RegistryObject<BlockItem> SILO_HATCH_ITEM = item(HbmTab.MACHINES, "silo_hatch", SILO_HATCH);
-    public static final RegistryObject<BlockItem> SILO_HATCH_LARGE_ITEM = item(HbmTab.MACHINES, "silo_hatch_large", SILO_HATCH_LARGE);
-    public static final RegistryObject<BlockItem> SECURE_ACCESS_DOOR_ITEM = item(HbmTab.MACHINES, "secure_access_door", SECURE_ACCESS_DOOR);
-    public static final RegistryObject<BlockItem> LARGE_VEHICLE_DOOR_ITEM = item(HbmTab.MACHINES, "large_vehicle_door", LARGE_VEHICLE_DOOR);
-    public static final RegistryObject<BlockItem> QE_CONTAINMENT_ITEM = item(HbmTab.MACHINES, "qe_containment", QE_CONTAINMENT);
-    public static final RegistryObject<BlockItem> QE_SLIDING_DOOR_ITEM = item(HbmTab.MACHINES, "qe_sliding_door", QE_SLIDING_DOOR);
-    public static final RegistryObject<BlockItem> ROUND_AIRLOCK_DOOR_ITEM = item(HbmTab.MACHINES, "round_airlock_door", ROUND_AIRLOCK_DOOR);
-    public static final RegistryObject<BlockItem> SLIDING_SEAL_DOOR_ITEM = item(HbmTab.MACHINES, "sliding_seal_door", SLIDING_SEAL_DOOR);
-    public static final RegistryObject<BlockItem> WATER_DOOR_ITEM = item(HbmTab.MACHINES, "water_door", WATER_DOOR);
-    public static final RegistryObject<BlockItem> CARGO_DOOR_ITEM = item(HbmTab.MACHINES, "cargo_door", CARGO_DOOR);
+    public static final RegistryObject<BlockItem> VAULT_DOOR_ITEM = item(HbmTab.MACHINES, VAULT_DOOR);
+    public static final RegistryObject<BlockItem> BLAST_DOOR_ITEM = item(HbmTab.MACHINES, BLAST_DOOR);
+    public static final RegistryObject<BlockItem> SLIDING_BLAST_DOOR_ITEM = item(HbmTab.MACHINES, SLIDING_BLAST_DOOR);
+    public static final RegistryObject<BlockItem> FIRE_DOOR_ITEM = item(HbmTab.MACHINES, FIRE_DOOR);
+    public static final RegistryObject<BlockItem> TRANSITION_SEAL_ITEM = item(HbmTab.MACHINES, TRANSITION_SEAL);
+    public static final RegistryObject<BlockItem> SILO_HATCH_ITEM = item(HbmTab.MACHINES, SILO_HATCH);
+    public static final RegistryObject<BlockItem> SILO_HATCH_LARGE_ITEM = item(HbmTab.MACHINES, SILO_HATCH_LARGE);
+    public static final RegistryObject<BlockItem> SECURE_ACCESS_DOOR_ITEM = item(HbmTab.MACHINES, SECURE_ACCESS_DOOR);
+    public static final RegistryObject<BlockItem> LARGE_VEHICLE_DOOR_ITEM = item(HbmTab.MACHINES, LARGE_VEHICLE_DOOR);
+    public static final RegistryObject<BlockItem> QE_CONTAINMENT_ITEM = item(HbmTab.MACHINES, QE_CONTAINMENT);
+    public static final RegistryObject<BlockItem> QE_SLIDING_DOOR_ITEM = item(HbmTab.MACHINES, QE_SLIDING_DOOR);
+    public static final RegistryObject<BlockItem> ROUND_AIRLOCK_DOOR_ITEM = item(HbmTab.MACHINES, ROUND_AIRLOCK_DOOR);
+    public static final RegistryObject<BlockItem> SLIDING_SEAL_DOOR_ITEM = item(HbmTab.MACHINES, SLIDING_SEAL_DOOR);
+    public static final RegistryObject<BlockItem> WATER_DOOR_ITEM = item(HbmTab.MACHINES, WATER_DOOR);
+    public static final RegistryObject<BlockItem> CARGO_DOOR_ITEM = item(HbmTab.MACHINES, CARGO_DOOR);
     /**
      * Vanilla-style door items stack to one; the trapdoor item keeps the default stack size.
      */
-    public static final RegistryObject<BlockItem> DOOR_METAL_ITEM = item(HbmTab.BLOCKS, "door_metal", DOOR_METAL, p -> p.stacksTo(1));
-    public static final RegistryObject<BlockItem> DOOR_OFFICE_ITEM = item(HbmTab.BLOCKS, "door_office", DOOR_OFFICE, p -> p.stacksTo(1));
-    public static final RegistryObject<BlockItem> DOOR_BUNKER_ITEM = item(HbmTab.BLOCKS, "door_bunker", DOOR_BUNKER, p -> p.stacksTo(1));
+    public static final RegistryObject<BlockItem> DOOR_METAL_ITEM = item(HbmTab.BLOCKS, DOOR_METAL, p -> p.stacksTo(1));
+    public static final RegistryObject<BlockItem> DOOR_OFFICE_ITEM = item(HbmTab.BLOCKS, DOOR_OFFICE, p -> p.stacksTo(1));
+    public static final RegistryObject<BlockItem> DOOR_BUNKER_ITEM = item(HbmTab.BLOCKS, DOOR_BUNKER, p -> p.stacksTo(1));
     public static final RegistryObject<BlockItem> DOOR_RED_ITEM = REG.blockItem(DOOR_RED, p -> p.stacksTo(1));
-    public static final RegistryObject<BlockItem> TRAPDOOR_STEEL_ITEM = item(HbmTab.BLOCKS, "trapdoor_steel", TRAPDOOR_STEEL);
+    public static final RegistryObject<BlockItem> TRAPDOOR_STEEL_ITEM = item(HbmTab.BLOCKS, TRAPDOOR_STEEL);
 
     /**
      * Blockstate variants for the doors: open left-hinged doors turn a further
      * 90 degrees, open right-hinged doors 270 degrees.
      */
     private static Dispatch doorStates() {
-        // Keys are full state strings built by key(), kept in insertion order. The facing order
-        // east, south, west, north gives closed rotations 0, 90, 180, 270. 4 facings × 2 halves ×
-        // 4 hinge/open cases make 32 entries.
+        // Keys are full state strings built by DoorShape.key(), kept in insertion order. The facing
+        // order east, south, west, north gives closed rotations 0, 90, 180, 270. 4 facings × 8
+        // shapes make 32 entries.
         Map<String, List<Placement>> v = new LinkedHashMap<>();
-        String[] facings = {"east", "south", "west", "north"};
-        for (int i = 0; i < facings.length; i++) {
-            String f = facings[i];
-            int closed = i * 90;
-            for (String half : new String[]{"lower", "upper"}) {
-                // Blockstate halves lower and upper map to the model suffixes _bottom and _top
-                // generated in modDoor().
-                String h = half.equals("lower") ? "_bottom" : "_top";
-                v.put(key(f, half, "left", "false"), List.of(new Placement(h + "_left", 0, closed, false)));
-                // Open left adds 90 and open right adds 270, wrapped by % 360 so the rotation
-                // stays within 0 to 270. For example, south (closed 90) gives 180 for left-open
-                // and (90 + 270) % 360 = 0 for right-open.
-                v.put(key(f, half, "left", "true"), List.of(new Placement(h + "_left_open", 0, (closed + 90) % 360, false)));
-                v.put(key(f, half, "right", "false"), List.of(new Placement(h + "_right", 0, closed, false)));
-                v.put(key(f, half, "right", "true"), List.of(new Placement(h + "_right_open", 0, (closed + 270) % 360, false)));
-            }
-        }
-        // Property order matches the order in which key() writes them.
-        Set<String> props = new LinkedHashSet<>(List.of("facing", "half", "hinge", "open"));
+        List<Direction> facings = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+        for (int i = 0; i < facings.size(); i++)
+            for (DoorShape shape : DoorShape.ALL)
+                v.put(shape.key(facings.get(i)), List.of(shape.placement(i * 90)));
+        Set<String> props = new LinkedHashSet<>(DoorShape.PROPS);
         return Variants.of(props, v);
     }
 
-    private static String key(String facing, String half, String hinge, String open) {
-        return "facing=" + facing + ",half=" + half + ",hinge=" + hinge + ",open=" + open;
+    /** Joins properties and values, given in the same order, into "facing=east,half=lower,...". */
+    private static String stateKey(List<String> props, String... values) {
+        StringJoiner key = new StringJoiner(",");
+        for (int i = 0; i < values.length; i++) key.add(props.get(i) + "=" + values[i]);
+        return key.toString();
     }
 
     /**
@@ -349,21 +419,14 @@
      * open model flipped over.
      */
     private static Dispatch trapdoorStates() {
-        // North, east, south, west give y rotations 0, 90, 180, 270; four entries per facing make
-        // 16.
+        // North, east, south, west give y rotations 0, 90, 180, 270; four shapes per facing make
+        // 16 entries.
         Map<String, List<Placement>> v = new LinkedHashMap<>();
-        String[] facings = {"north", "east", "south", "west"};
-        for (int i = 0; i < facings.length; i++) {
-            String f = facings[i];
-            int y = i * 90;
-            v.put("facing=" + f + ",half=bottom,open=false", List.of(new Placement("_bottom", 0, y, false)));
-            v.put("facing=" + f + ",half=top,open=false", List.of(new Placement("_top", 0, y, false)));
-            v.put("facing=" + f + ",half=bottom,open=true", List.of(new Placement("_open", 0, y, false)));
-            // An open top-half trapdoor reuses the open model flipped with x = 180 and turned a
-            // further 180 about y; for example, east (90) becomes 270.
-            v.put("facing=" + f + ",half=top,open=true", List.of(new Placement("_open", 180, (y + 180) % 360, false)));
-        }
-        Set<String> props = new LinkedHashSet<>(List.of("facing", "half", "open"));
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < facings.size(); i++)
+            for (TrapdoorShape shape : TrapdoorShape.values())
+                v.put(shape.key(facings.get(i)), List.of(shape.placement(i * 90)));
+        Set<String> props = new LinkedHashSet<>(TrapdoorShape.PROPS);
         return Variants.of(props, v);
     }
 
